The template creator trusts the subclass's URI mapping completely. If a subclass's getResourceUri returns null for some token, or maps two different tokens to the same URI, nothing objects. The template is half built when the bad resource turns up. Two settings may also end up silently sharing one entry. Either way the fault surfaces far from the mapping that caused it.

A bad mapping should be rejected as soon as the creator starts building. That should happen before any resource is registered. The error should name the token, and for a collision both tokens, plus the creator class.

Every URI this creator uses comes from the abstract getResourceUri hook. The seven stream flags get theirs through addBoolean, and the channel filter, the IP address, the port, the retransmission strategy and threshold, the three throttle URIs and the short-term-complete group key get theirs in their own add methods. getNameResource and getEnableResource also return the hook's result directly. The hook is the whole point of the class, so that one set of tokens can map to a different URI set in each subclass. But the base class never looks at what comes back.

The hook can go wrong in two ways. The first is a null. A subclass mapping that forgets a token, for example a lookup that falls through to null, hands that null straight into a BooleanResource, IpAddressResource, ConfigResource or ThrottleResourceOwner constructor. Whatever those do with a null identity, the failure appears inside them or later when the template is used, not at the mapping. By then addMoreResources has already registered everything before the broken resource. The second is a collision, where two tokens map to the same URI. Then two resources claim one identity in the same template, and one setting probably shadows or overwrites the other. RESOURCE_STREAMINGDATA_ENABLE and RESOURCE_STREAMINGDATA_TIMESERIES_ENABLE, for instance, are easy to confuse in a hand-written mapping.

I want both cases caught in one place, before anything is registered. I can either check each URI as each add method asks for it, or check the whole mapping up front when addMoreResources begins. The per-call version would touch every add method and still fail halfway, after the earlier resources are already in the template. The up-front version needs only one list of the tokens this creator maps. Then either the mapping is sound and building goes on exactly as now, or nothing has been added when the error is thrown. That is the behaviour I want.

So I keep a private static array of every token the creator passes to getResourceUri. It holds the name and enable tokens first, then the tokens in the order addMoreResources uses them. That is the seven stream flags, RESOURCE_STREAMING_FILTERED_SCNLLIST, the IP address, port, retransmission strategy and threshold, the three throttle tokens and RESOURCE_STREAMINGDATA, eighteen in all. The name and enable tokens belong in the list because their URIs share the template with the rest, so a collision with them matters just as much. The cost of a list is that a new resource must be added to it as well. I say so in the array's comment and in the getResourceUri Javadoc.

A private checkResourceUris method walks that array. It maps each token through a small requireResourceUri helper and records the result in a HashMap from URI to token. If the helper sees null, it throws IllegalStateException naming the token and getClass().getName(). If put returns an earlier token, the method throws IllegalStateException naming both tokens, the shared URI and the class. addMoreResources calls checkResourceUris as its very first statement. The order of registration after that is unchanged.

IllegalStateException fits better than IllegalArgumentException. No caller passed anything wrong; the object's own subclass configuration is inconsistent. Messages use string concatenation of the NmxField values. That probably prints the token or URI in a readable form, and at worst it prints an object identity, which still points at the right class.

The duplicate test depends on NmxField's equals and hashCode. Fields here come from NmxFieldFactory, MultiField.get and PredefinedTokens and serve as resource identities, so equality is probably value-based. If it turns out to be identity-based, the check still catches the most likely mistake, a mapping that returns the same constant for two tokens. It would only miss two distinct but equal instances, and that should be checked against NmxField.

getNameResource and getEnableResource get the null check too, by returning requireResourceUri instead of the raw hook result. The base class probably calls them on its own, and possibly before addMoreResources, so the up-front check alone might not cover a null there. For a mapping that returns non-null URIs these two methods return exactly what they return today.

Take a mapping that returns null for RESOURCE_STREAMINGDATA_RETX_SHORTTERMCOMPLETE_THRESHOLD. Today addMoreResources registers the seven flags, the channel filter, the IP address, the port and the strategy, and then builds a ConfigResource with a null URI. What happens then depends on code outside this class. With the change, checkResourceUris reaches that token in the array and throws "No resource URI for …" with the token and the class name. No resource has been registered at that point.

Now take a mapping that gives RESOURCE_STREAMINGDATA_ENABLE and RESOURCE_STREAMINGDATA_TIMESERIES_ENABLE the same URI. Today the time-series flag is built and registered under the URI the base class also uses for the service-wide enable, and nothing notices. With the change, the enable token is recorded second in the array. When the time-series token reaches put, the earlier token comes back, and the exception reads "Resource tokens <enable> and <timeseries enable> both map to URI <uri> in <class>".

A sound mapping, which the UDP subclass presumably has, sees no difference in the resources, their order, defaults, labels or comments. The only other effect is that getResourceUri is called once more for each of the eighteen tokens. That matters only if a subclass's mapping has side effects or returns different values on repeated calls. A mapping should not do either, and the UDP one probably does not. The UDP subclass overrides addMoreResources and calls super.addMoreResources, so the check runs for it too. Any resources it adds itself after that call are outside this check, which is acceptable because their URIs are its own business.

Some comments go stale and need mending. The file header says the tokens can map to different URIs per subclass; it should also state that each must map to a non-null URI of its own and that addMoreResources checks this. The getResourceUri Javadoc should state the contract and the exception. The addMoreResources Javadoc should say the mapping is checked before anything is registered. The other add methods keep calling getResourceUri directly. Their URIs have already passed the check, so their comments stay true.

Things I leave alone: the default IP address and port remain unchecked against their validators. The IpAddressValidator and IntegerRangeValidator APIs are not used anywhere in this class, so I have no grounded way to call them. The shared createChannelFilter also stays as it is, since other creators pass their own URIs to it and this check is about the subclass hook.

A test should pin down three cases. A subclass whose getResourceUri returns null for one token must throw IllegalStateException from addMoreResources, with the token in the message and no resources registered. A subclass mapping two tokens to one URI must throw with both tokens named. A subclass that returns null for the name token must make getNameResource throw. An unchanged subclass such as the UDP one must still produce the same resources in the same order.

@@ -3,7 +3,10 @@
  * filter, a destination address and port, retransmission ordering settings, and throttle and
  * short-term-complete groups. The base class calls addMoreResources with a factory and asks for
  * the name and enable resources, and all three go through getResourceUri. Since every URI here
- * comes from that hook, one set of tokens can map to a different URI set in each subclass. Four
+ * comes from that hook, one set of tokens can map to a different URI set in each subclass. The
+ * mapping must give every token a non-null URI of its own, and addMoreResources checks that
+ * before it registers anything, so a broken mapping fails early instead of leaving a partial
+ * template. Four
  * more hooks supply the address and port defaults and validators, and each is read as its resource
  * is built.
  */
@@ -32,6 +35,9 @@
 import ca.syberia.field.PredefinedTokens;
 import ca.syberia.rdf.schema.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the configuration template for an NP streaming service. Subclasses choose the URI of each
  * resource, the default IP address and port, and the validators for both.
@@ -57,6 +63,32 @@
             "Specify SCNL channels to stream; wildcards accepted." );
 
     /**
+     * Every token this creator maps through getResourceUri, the name and enable tokens first and
+     * then the rest in the order addMoreResources uses them. checkResourceUris maps all of them
+     * before any resource is registered, so a token for a new resource must be added here too.
+     */
+    private static final NmxField[] MAPPED_RESOURCE_TOKENS = {
+            PredefinedTokens.RESOURCE_STREAMINGDATA_NAME,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_TIMESERIES_ENABLE,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_SUBSAMPLEDTIMESERIES_ENABLE,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE_SOH_ARM,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE_SOH_SYSTEM,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE_TRIGGERS,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE_ALERTS,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE_RAW,
+            PredefinedTokens.RESOURCE_STREAMING_FILTERED_SCNLLIST,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_IPADDRESS,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_PORTNUMBER,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_RETX_STRATEGY,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_RETX_SHORTTERMCOMPLETE_THRESHOLD,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_THROTTLE,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_THROTTLE_ENABLE,
+            PredefinedTokens.RESOURCE_STREAMINGDATA_THROTTLE_MAXBITRATE,
+            PredefinedTokens.RESOURCE_STREAMINGDATA
+    };
+
+    /**
      * The arguments are handed straight to the base creator, and nothing else is set up here.
      */
     protected AbstractNpStreamingTemplateCreator( String description, NmxField creatorUri, NmxField creatorType )
@@ -66,7 +98,10 @@
 
     /**
      * Every resource added here is named through this method, so the subclass sets the URI of each
-     * one.
+     * one. The result must not be null, and no two tokens may map to the same URI, since two
+     * resources under one URI would collapse into one entry of the template. addMoreResources
+     * checks both before it registers anything and throws IllegalStateException otherwise, and
+     * getNameResource and getEnableResource reject a null result the same way.
      */
     protected abstract NmxField getResourceUri( NmxField resourceName );
 
@@ -93,10 +128,13 @@
     /**
      * Resources are registered in the order of these calls. Only the last two, the throttle and
      * short-term-complete groups, need the factory, and the rest are plain configurable resources.
+     * The URI mapping is checked first, so a null or shared URI fails before any resource is
+     * registered rather than leaving a partly built template.
      */
     @Override
     protected void addMoreResources( ResourceOwnerFactoryApollo factory )
     {
+        checkResourceUris();
         addStreamTimeSeries();
         addStreamSubSampledTimeSeries();
         addStreamSohEnvironmental();
@@ -120,7 +158,7 @@
     @Override
     protected NmxField getNameResource()
     {
-        return getResourceUri( PredefinedTokens.RESOURCE_STREAMINGDATA_NAME );
+        return requireResourceUri( PredefinedTokens.RESOURCE_STREAMINGDATA_NAME );
     }
 
     @Override
@@ -135,7 +173,42 @@
     @Override
     protected NmxField getEnableResource()
     {
-        return getResourceUri( PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE );
+        return requireResourceUri( PredefinedTokens.RESOURCE_STREAMINGDATA_ENABLE );
+    }
+
+    /**
+     * Maps every token this creator uses and fails on the first one whose URI is null or already
+     * taken by an earlier token. The message of a collision names both tokens and the shared URI,
+     * so the subclass mapping at fault can be found.
+     */
+    private void checkResourceUris()
+    {
+        Map<NmxField, NmxField> tokensByUri = new HashMap<NmxField, NmxField>();
+        for ( NmxField token : MAPPED_RESOURCE_TOKENS )
+        {
+            NmxField uri = requireResourceUri( token );
+            NmxField earlierToken = tokensByUri.put( uri, token );
+            if ( earlierToken != null )
+            {
+                throw new IllegalStateException( "Resource tokens " + earlierToken + " and " + token
+                                                 + " both map to URI " + uri + " in " + getClass().getName() );
+            }
+        }
+    }
+
+    /**
+     * Maps one token through getResourceUri and rejects a null result, naming the token and the
+     * creator class so that the faulty subclass mapping is easy to find.
+     */
+    private NmxField requireResourceUri( NmxField resourceName )
+    {
+        NmxField uri = getResourceUri( resourceName );
+        if ( uri == null )
+        {
+            throw new IllegalStateException( "No resource URI for " + resourceName + " in "
+                                             + getClass().getName() );
+        }
+        return uri;
     }
 
     /**
